The login-method picker starts a login as soon as an entry is tapped, so a screen that hosts it cannot hold the login back, for example until the user accepts its terms. Let the host decide on each tap whether the login goes ahead, and tell it which method was chosen. Tracking events must still be recorded for every tap, and hosts that don't use this must see no change.

Each of the three entries has a click listener that logs its tracking event and goes straight on to the login. WeChat and QQ call thirdLogin with the host activity, and the account entry queues the delayed finish of the host and opens LoginActivity. Nothing between the tap and the login consults the host. A screen with a consent checkbox beside the picker can only disable the whole view or cover it, and then the user gets no answer to a tap and the tap is not tracked.

I want a single question put to the host at the moment of the tap. A plain "was clicked" callback would not be enough, because the login would run regardless of what the host thinks of it. So the callback returns a boolean, where true means the login is held back. It also receives the chosen method, since a host may want to stop the third-party logins and let the account one through. For that value I reuse the codes the LastLogin preference already has, "0", "2" and "3", exposed as constants, so there is no second numbering for the same three methods. The preference itself is neither read nor written differently.

The position of the check matters. I put it after logEvent, so app_026, app_027 and app_028 keep counting taps whether or not the login follows, and a host that adopts this does not shift its statistics. In the account entry it has to come before the Handler is given its delayed task. If it came later, a held-back login would still close the host activity, which is the very screen where the user is supposed to tick the box.

Take a host whose interceptor returns true while its checkbox is unticked. Today a WeChat tap logs app_027 and calls thirdLogin with LoginType.weixin at once. With the check, the same tap logs app_027, the interceptor receives "2" and returns true, and the listener returns without reaching thirdLogin. Once the box is ticked, the next tap logs the event again, the interceptor returns false and thirdLogin runs. With no interceptor set, the field is null, isIntercepted gives false, and an account tap logs app_026 and carries on as it does now. Passing null to the setter brings that state back.

The view does not remember a held-back login or resume it; the user taps again, which keeps the contract small. Showing a hint or a dialog is the host's business inside its callback. A test should pin down that each entry passes its own code, that a true answer prevents thirdLogin and leaves the host activity open after the delay, that the event is logged in both cases, and that a picker without an interceptor behaves as before. The class comment describes what each entry does, so it needs a sentence on this as well.

@@ -3,6 +3,7 @@
  * the Alipay and QQ wrappers, and marks the method used last time. Each entry logs a tracking
  * event through IBuriedPointService before it acts. Account opens LoginActivity and finishes the
  * host activity 100 ms later. WeChat and QQ pass the host activity to ILoginService.thirdLogin.
+ * A host can set a LoginInterceptor, which is asked after the event and may hold the login back.
  * The view must sit in an Activity context, because every click casts getContext() to Activity.
  */
 package com.prirator.xyz.business.userlogin.view;
@@ -25,6 +26,17 @@
 import com.prirator.xyz.business.userlogin.activity.LoginActivity;
 
 public class LoginMethodView extends LinearLayout {
+    // The methods passed to LoginInterceptor, with the same codes as the "LastLogin" value.
+    public static final String METHOD_ACCOUNT = "0";
+    public static final String METHOD_WECHAT = "2";
+    public static final String METHOD_QQ = "3";
+
+    public interface LoginInterceptor {
+        // Called on every tap of an entry. Return true to hold the login back.
+        boolean onInterceptLogin(String method);
+    }
+
+    private LoginInterceptor mLoginInterceptor;
     private TextView mLoginTagAccount;
     private TextView mLoginTagWechat;
     private TextView mLoginTagQQ;
@@ -81,6 +93,9 @@
         }
         mLoginLayoutAccount.setOnClickListener(view -> {
             GlobalServiceManager.getService(IBuriedPointService.class).logEvent("app_026",null,"账号登录",null);
+            if(isIntercepted(METHOD_ACCOUNT)){
+                return;
+            }
             // The Handler uses the main looper, because click listeners run there. The 100 ms
             // delay lets gotoMe below start LoginActivity before this activity finishes.
             new Handler().postDelayed(() -> {
@@ -91,15 +106,30 @@
 
         mLoginLayoutWechat.setOnClickListener(view -> {
             GlobalServiceManager.getService(IBuriedPointService.class).logEvent("app_027",null,"微信登录",null);
+            if(isIntercepted(METHOD_WECHAT)){
+                return;
+            }
             GlobalServiceManager.getService(ILoginService.class).thirdLogin((Activity)getContext(), LoginType.weixin);
         });
 
         mLoginLayoutQQ.setOnClickListener(view -> {
             GlobalServiceManager.getService(IBuriedPointService.class).logEvent("app_028",null,"QQ登录",null);
+            if(isIntercepted(METHOD_QQ)){
+                return;
+            }
             GlobalServiceManager.getService(ILoginService.class).thirdLogin((Activity)getContext(), LoginType.qq);
         });
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(ll, lp);
     }
+
+    // Pass null to let every login go ahead again.
+    public void setLoginInterceptor(LoginInterceptor interceptor){
+        mLoginInterceptor = interceptor;
+    }
+
+    private boolean isIntercepted(String method){
+        return mLoginInterceptor != null && mLoginInterceptor.onInterceptLogin(method);
+    }
 }
